The share backdrop lays a faint copy of the pixel image over the whole view by stretching it to the view bounds. Unless the image happens to have the same proportions as the view, the picture comes out distorted: a square pattern on a tall screen looks pulled lengthwise. Screens that use this view should be able to ask for the image to keep its proportions, centred, either covering the view with the excess cut off or shown whole with the backdrop left bare around it. Screens that ask for nothing must look as they do today.

The pixel overlay is drawn with a source rectangle covering the whole bitmap and a destination equal to the view bounds. Horizontal and vertical scale are therefore independent of each other, and nothing in the drawing step compares the shape of the bitmap with the shape of the view. The distortion follows directly from that: it is absent only when the two happen to have matching aspect ratios.

A concrete case shows how strong it gets. Take a 50x50 pixel bitmap in a 1080x1920 view. Today the bitmap is drawn into the rectangle from 0,0 to 1080,1920, so each source pixel becomes a block 21.6 wide and 38.4 high. A pattern made of square stitches turns into tall bricks. At an alpha of 35 the overlay is faint, but at that block size its shapes are still large enough to be read as shapes, and they are the wrong ones.

There are two sensible ways to keep the proportions, and they suit different looks. One covers the view and loses whatever hangs over the edges, which keeps the overlay a full texture. The other shows the entire picture and leaves bands of plain backdrop. I don't see a reason to pick one on behalf of every screen, so I offer both next to the present stretching. A single boolean can't express three outcomes without a second flag, and two flags would permit a meaningless combination, so a small nested enum, PixelScale, is the clearer shape.

Stretching has to stay the default. PlayLinkAnimatorActivity, ShareActivity and ShareActivity2 all hand over a bitmap through setPixelBitmap and say nothing about proportions, so they should keep the picture they get now. The new field starts at STRETCH, and in that mode the target rectangle is simply a copy of the view bounds, which gives the same source and destination as today.

For the geometry I compute one scale per axis, then use the larger of the two for CROP and the smaller for FIT, and apply that one scale to both sides. The result is centred by halving the difference between the view size and the scaled size. With the 50x50 bitmap the scales are 21.6 and 38.4. CROP takes 38.4 and gives a 1920x1920 target running from -420 to 1500 horizontally and 0 to 1920 vertically. FIT takes 21.6 and gives 1080x1080, placed from 420 to 1500 vertically. In both cases every stitch is a square block again.

A bitmap that isn't square works by the same rule. A 100x50 image in that view has scales of 10.8 and 38.4. CROP makes it 3840x1920 with its left edge at -1380, so only the middle part shows, while FIT makes it 1080x540 with its top at 690. Under the present code it fills 1080x1920 and each source pixel is more than three times as tall as it is wide.

The other way to crop is to shrink the source rectangle and keep the destination at the view bounds. I decided against it because source coordinates are whole bitmap pixels, and these bitmaps are probably small. For the 50x50 example the ideal visible width is 28.125 source pixels, which would have to become 28, so a slight distortion would creep back in and the centring could be off by part of a large block. Moving the destination instead rounds to a single view pixel, which nobody will notice.

The price of that choice is a target that reaches outside the view in CROP mode. A parent normally clips its children, but that can be switched off, and a view shouldn't paint over its neighbours in any case. I clip to the view rectangle around this one draw call and restore the canvas afterwards. For STRETCH and FIT the target already lies within the bounds, so the clip takes nothing away and doesn't need a condition.

The target gets its own Rect field, kept alongside the existing ones, so nothing new is allocated while drawing and the view rectangle stays available for the clip. Dividing by the bitmap's sides is safe, since a bitmap always has at least one pixel each way. The new setter only stores its value, like setPixelBitmap, so a caller that changes the mode after the first frame has to trigger a redraw itself. I say so in its comment. The class comment and the note beside the alpha value both describe the image as stretched without qualification, so their wording has to follow.

A test should pin the destination rectangle for each mode: the 50x50 and 100x50 cases above in a 1080x1920 view, and a bitmap with the view's own proportions, where all three modes must agree. It should also check that a view whose mode was never set draws into its full bounds, and that a cropped image leaves the canvas outside the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints the backdrop for the share animation: a repeated tile pattern in new mode or a single
- * background bitmap otherwise, then a faint copy of the pixel bitmap stretched over the whole
- * view. The bitmaps and paints are decoded once in init. The setters only store values and do not
- * invalidate, so callers must trigger a redraw.
+ * background bitmap otherwise, then a faint copy of the pixel bitmap. That copy is stretched over
+ * the whole view unless setPixelScale asks for its proportions to be kept. The bitmaps and paints
+ * are decoded once in init. The setters only store values and do not invalidate, so callers must
+ * trigger a redraw.
  */
 package com.evnelia.app.cross.stitch.view;
 
@@ -20,12 +21,25 @@
 import com.creative.cross.stitch.relaxing.game.R;
 
 public class ShareAnimatorBgView extends View {
+    /** How the pixel bitmap is sized to the view. */
+    public enum PixelScale {
+        /** Fills the view exactly, ignoring the proportions of the bitmap. */
+        STRETCH,
+        /** Keeps the proportions and covers the view; what hangs over the edges is cut off. */
+        CROP,
+        /** Keeps the proportions and shows the whole bitmap; the backdrop stays bare around it. */
+        FIT
+    }
+
     private boolean newMode;
     private Bitmap backgroundBitmap, pixelBitmap;
     private Paint tilePaint, alphaPaint;
 
     private Rect dstRect = new Rect();
     private Rect srcRect = new Rect();
+    private Rect pixelRect = new Rect();
+
+    private PixelScale pixelScale = PixelScale.STRETCH;
 
     public ShareAnimatorBgView(Context context) {
         this(context, null);
@@ -49,7 +63,7 @@
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 
         alphaPaint = new Paint();
-        // An alpha of 35 out of 255 keeps the stretched pixel image faint over the backdrop.
+        // An alpha of 35 out of 255 keeps the pixel image faint over the backdrop.
         alphaPaint.setAlpha(35);
     }
 
@@ -74,11 +88,35 @@
         }
 
         if (pixelBitmap != null) {
-            // The whole pixel bitmap is stretched to the view bounds, so each source pixel covers
-            // a block of the view.
+            // The whole pixel bitmap is scaled up to pixelRect, so each source pixel covers a
+            // block of the view. In CROP mode pixelRect reaches past the view, hence the clip.
             srcRect.set(0, 0, pixelBitmap.getWidth(), pixelBitmap.getHeight());
-            canvas.drawBitmap(pixelBitmap, srcRect, dstRect, alphaPaint);
+            updatePixelRect();
+            canvas.save();
+            canvas.clipRect(dstRect);
+            canvas.drawBitmap(pixelBitmap, srcRect, pixelRect, alphaPaint);
+            canvas.restore();
         }
+    }
+
+    // Expects the view bounds in dstRect and the bitmap bounds in srcRect.
+    private void updatePixelRect() {
+        if (pixelScale == PixelScale.STRETCH) {
+            pixelRect.set(dstRect);
+            return;
+        }
+
+        float scaleX = (float) dstRect.width() / srcRect.width();
+        float scaleY = (float) dstRect.height() / srcRect.height();
+        // The larger scale covers the view on both axes, the smaller one stays inside it.
+        float scale = pixelScale == PixelScale.CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        int width = Math.round(srcRect.width() * scale);
+        int height = Math.round(srcRect.height() * scale);
+        int left = (dstRect.width() - width) / 2;
+        int top = (dstRect.height() - height) / 2;
+        pixelRect.set(left, top, left + width, top + height);
     }
 
     public void setNewMode(boolean newMode) {
@@ -88,4 +126,12 @@
     public void setPixelBitmap(Bitmap pixelBitmap) {
         this.pixelBitmap = pixelBitmap;
     }
+
+    /**
+     * Chooses how the pixel bitmap is sized to the view. The default is STRETCH. Like the other
+     * setters this does not redraw the view.
+     */
+    public void setPixelScale(PixelScale pixelScale) {
+        this.pixelScale = pixelScale;
+    }
 }
